In the change-notification debug service, deleting a notification, marking it as processed and inverting its state all fail as if a read from the server had failed. They should fail as save failures, still tagged as actions, so that callers' save-error handling can be exercised in debug mode.

This class exists to push callers onto their error paths, so the kind of exception each method throws is its whole output. Today deleteChangeNotification, markChangeNotificationAsProcessedByManager and invertState all throw ClientGetFromServerException with ClientExceptionType.ACTION. None of these is a read: each asks the server to change a notification. The cause is simply the wrong exception class at three throw sites, and the comment on delete even remarks on the oddity that a call returning nothing fails as a get.

The effect shows in any caller that separates the two exception classes. With the present lines, deleteChangeNotification(ref) gives a ClientGetFromServerException tagged ACTION, the same class as the complete load just above it, which is tagged LOAD. A handler for failed saves never runs, and one for failed reads runs instead. With the new lines the same call gives a ClientSaveOnServerException tagged ACTION. invertState(null) changes in the same way, since the argument is never looked at.

I keep the ACTION tag rather than switching to another one. It describes these operations correctly, and a caller that looks only at the tag sees no difference. I also leave the load failing as a get, because there the class is right. Adding a separate exception class for actions would reach beyond this debug service for no gain, as the save exception already says that a change did not reach the server. The cause stays e in all three, and the declared ClientServerCallException still covers what is thrown.

The registry maps the ChangeNotificationServiceManager interface to this debug class, so callers probably reach it through the interface and need no change to compile. Whether any screen catches only the get exception around these three calls still has to be checked. The file header and the two method comments describe the old grouping, so they have to change as well. A test should pin the exception class and the ACTION tag for each of the three methods, and that a load still throws the get exception with LOAD.

@@ -2,8 +2,9 @@
  * Stands in for the change-notification service by failing every call: each interface method
  * throws a client exception that wraps the same ServiceException, built once in the constructor
  * and kept in the inherited field e. No method reads its argument or returns a value, so every
- * caller ends up on its error path. The exception type and ClientExceptionType change from method
- * to method, so a caller's error handling can tell a failed save from a failed load or action.
+ * caller ends up on its error path. Calls that change a notification on the server throw the save
+ * exception and calls that only read one throw the get exception; ClientExceptionType names the
+ * operation, so a caller's error handling can tell a failed save or action from a failed load.
  */
 package ch.selsalia.pegasus.client.services.debug.notification;
 
@@ -60,27 +61,27 @@
 	}
 
 	/**
-	 * Delete uses the get-from-server exception type with the ACTION tag, even though it returns
-	 * nothing.
+	 * Delete changes data on the server, so it is reported as a save failure; the ACTION tag sets
+	 * it apart from a failed create or update.
 	 */
 	@Override
 	public void deleteChangeNotification(ChangeNotificationReference changeNotification) throws ClientServerCallException {
-		throw new ClientGetFromServerException(e, ClientExceptionType.ACTION);
+		throw new ClientSaveOnServerException(e, ClientExceptionType.ACTION);
 	}
 
 	/**
-	 * Marking a notification as processed and invertState below are both tagged
-	 * ACTION; both use the get-from-server type.
+	 * Marking a notification as processed and invertState below both change its state on the
+	 * server, so both are save failures tagged ACTION, although they return the notification.
 	 */
 	@Override
 	public OptionalWrapper<ChangeNotificationLight> markChangeNotificationAsProcessedByManager(ChangeNotificationReference changeNotificationReference)
 			throws ClientServerCallException {
-		throw new ClientGetFromServerException(e, ClientExceptionType.ACTION);
+		throw new ClientSaveOnServerException(e, ClientExceptionType.ACTION);
 	}
 
 	@Override
 	public OptionalWrapper<ChangeNotificationLight> invertState(ChangeNotificationReference changeNotificationReference) throws ClientServerCallException {
-		throw new ClientGetFromServerException(e, ClientExceptionType.ACTION);
+		throw new ClientSaveOnServerException(e, ClientExceptionType.ACTION);
 	}
 
 }
